The commission list shows each order's commission, but nothing can report the total commission of all orders currently loaded, so the screen cannot show a summary figure such as "total this period". The adapter works out each order's amounts only inside a row bind and keeps them in fields shared by all rows. Outside a bind, those fields hold whatever row was drawn last. I want a total over the whole loaded list that follows the same rules and formatting as the per-row figure, and that stays correct after the list is refreshed or more orders are loaded.

Right now onBindViewHolder does two jobs at once. It fills the text views, and it works out an order's commission parts. The second job resets six adapter fields: serviceContent, receiveCarContent, returnCarContent, and the three amount strings that start at "0". It then walks getMaster_commission and sorts each entry by getReceive_type(). Type 1 is pick-up, 2 is the service item and 3 is return. Any other type is ignored, and a later entry of the same type overwrites an earlier one. After that, setSpannable02 builds the content line from those fields and getOrderCommission parses and sums the three amount strings.

Because the work lives inside the bind, the adapter can only answer "what is this order's commission" for a row that is being drawn at that moment. The activity loads pages with refreshData and loadMoreData, so many orders can sit in orderBeans while only a few are bound. The shared fields do not help either: outside a bind they describe whichever row was bound last, and that depends on scrolling. Today there is simply no correct way to get a total.

The fix is to separate the calculation from the drawing. I'll move the reset-and-fill loop into a private method that takes one OrderBean. Its body stays exactly as it is now, including the full-width spaces in " 接车" style parts, the bracket formats and the switch on masterCommissionBean.getReceive().getReceive_type(). onBindViewHolder will call that method where the loop used to be. Everything the row reads afterwards stays the same, so setSpannable02's offset arithmetic still sees the same strings.

Next, getOrderCommission is split. A new private method returns the raw double, the sum of the three parsed amounts. getOrderCommission keeps its "%.2f" formatting, its DefaultLocale suppression and its comment about comma separators in some locales. This keeps the per-row text unchanged while giving the total something numeric to add up.

The new public method for the total walks orderBeans, skips null entries the same way onBindViewHolder does, fills the parts for each order, adds the raw value, and formats the sum once with "%.2f". A null list gives 0 and an empty list gives 0, so the result is "0.00" under a locale with a dot separator. That matters because refreshData is also called with an empty ArrayList. I format with the same pattern and locale behaviour as the rows, so the total and the rows agree on separators.

I considered writing a separate summing loop that reads the amounts straight from master_commission without going through the shared fields. That would repeat the type filtering and the overwrite-on-duplicate rule in a second place, and the two copies could drift apart. For example, someone could add a type 4 to the row but forget the total. Reusing the one fill method keeps a single definition of which entries count. The price is that computing the total overwrites the shared fields. That is harmless, because every bind calls the fill method before setSpannable02 or getOrderCommission read anything, and nothing else reads them. I'll update the class header and the comment on the fields to say so, since "written in onBindViewHolder" would no longer be the whole truth.

I also considered keeping a running total updated inside refreshData and loadMoreData. It would have to be recomputed whenever the caller mutates a list it still holds, because refreshData keeps the caller's reference rather than copying it. Computing on demand from the current orderBeans avoids that stale state. The lists are page-sized, so one pass over them is cheap.

Here is a worked example. Order A has entries of type 2 with "30" and type 1 with "5.5". Order B has type 3 with "12" and type 4 with "100". Under the present code, row A shows 佣金：35.50 and row B shows 12.00, and there is no total at all. Under the new code, the rows show the same two figures and the total is "47.50". The type 4 amount is left out, exactly as it is per row. As a second case, if order B also had a second type 3 entry with "8", the later "8" would replace "12" both in its row and in the total. The row would read 8.00 and the total would be 43.50.

Rounding needs a decision. I sum the raw doubles and round once, rather than adding up the already-rounded row strings. Commission amounts are probably two-decimal values from the server, and for those both approaches agree. With longer fractions the total could differ from the sum of the displayed rows by a cent. I accept that as the more accurate choice and will note it in the method comment.

Error behaviour stays consistent. A non-numeric amount already makes parseDouble throw out of a bind. The total will throw in the same way, because it uses the same parsing path, and I'll say so in its comment rather than silently skipping bad entries. Skipping would make the total disagree with what the rows do. Null OrderBean entries, null master_commission lists, null commission entries and null receive objects are all handled inside the moved loop or by the skip in the total loop, exactly as the bind handles them.

Nothing existing changes for callers. The constructor, refreshData, loadMoreData and getItemCount are untouched, every row renders the same text and spans, and the only new surface is one public method the activity can call after refreshData or loadMoreData to update a summary view. Wiring that view into the activity is separate work.

A test should pin down several things. The total for the two-order example must be "47.50". Unknown receive types must be excluded. A duplicate type must use the later amount. An empty list and a null list must both give the zero string. After loadMoreData, the total must include the appended orders. Finally, calling the total between binds must not change what a subsequently bound row displays.

@@ -3,8 +3,9 @@
  * plate and mobile number, then a line of commission parts and their total. For each row,
  * onBindViewHolder resets six adapter fields and fills them from the order's master_commission
  * entries by receive type. setSpannable02 and getOrderCommission then read those fields, so they
- * hold valid values only during one bind. refreshData replaces the list and redraws it, while
- * loadMoreData appends to the current list.
+ * hold valid values only during one bind. getTotalCommission sums the commission of every loaded
+ * order with the same rules. refreshData replaces the list and redraws it, while loadMoreData
+ * appends to the current list.
  */
 package com.belsatec.master.adapter;
 
@@ -32,8 +33,9 @@
     private Context mContext;
     private List<MyCountModel.OrderBean> orderBeans;
     /**
-     * Per-row working state, written in onBindViewHolder and read by setSpannable02 and
-     * getOrderCommission during the same bind.
+     * Per-order working state, written by fillCommissionParts either during a bind or while
+     * getTotalCommission walks the list. Every bind refills them before setSpannable02 and
+     * getOrderCommission read them, so the total never leaks into a row.
      */
     private String serviceContent;
     private String receiveCarContent;
@@ -77,52 +79,61 @@
             setSpannable01(viewHolder.tvCarNo, "车牌号：", orderBean.getPlate_number());
             setSpannable01(viewHolder.tvMobile, "手机号：", orderBean.getMobile());
 
-            List<MyCountModel.OrderBean.MasterCommissionBean> masterCommissionBeans = orderBean.getMaster_commission();
-            // These must be reset before the loop because the fields are shared across rows;
-            // otherwise one order's parts and amounts would carry into the next.
-            serviceContent = "";
-            receiveCarContent = "";
-            returnCarContent = "";
-            serviceAmount = "0";
-            receiveCarAmount = "0";
-            returnCarAmount = "0";
-            if (masterCommissionBeans != null && masterCommissionBeans.size() > 0) {
-                // When two entries have the same receive type, the later one overwrites the
-                // earlier.
-                for (MyCountModel.OrderBean.MasterCommissionBean masterCommissionBean : masterCommissionBeans) {
-                    if (masterCommissionBean != null) {
-                        MyCountModel.OrderBean.MasterCommissionBean.ReceiveBean receiveBean = masterCommissionBean.getReceive();
-                        //receive_type:1:接车、2：服务项目、3：还车
-                        if (receiveBean != null) {
-                            // Types other than 1, 2 or 3 are ignored, and their amounts are left
-                            // out of the total.
-                            switch (masterCommissionBean.getReceive().getReceive_type()) {
-                                case 1:
-                                    // The leading full-width space separates this part from the
-                                    // text placed before it in the content line.
-                                    receiveCarContent = "　接车(" + masterCommissionBean.getAmount() + ")";
-                                    receiveCarAmount = masterCommissionBean.getAmount();
-                                    break;
-                                case 2:
-                                    serviceContent = orderBean.getProject_name() + "(" + masterCommissionBean.getAmount() + ")";
-                                    serviceAmount = masterCommissionBean.getAmount();
-                                    break;
-                                case 3:
-                                    returnCarContent = "　还车(" + masterCommissionBean.getAmount() + ")";
-                                    returnCarAmount = masterCommissionBean.getAmount();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Fills the shared part and amount fields for this order before they are read below.
+            fillCommissionParts(orderBean);
             // Without a commission entry, only the label is shown.
             setSpannable02(viewHolder.tvContent, "接单内容：");
             // For example, amounts "30", "5.5" and "0" give "35.50". A non-numeric amount makes
             // parseDouble throw, and that exception propagates out of this bind.
             setSpannable03(viewHolder.tvCommission, "佣金：", getOrderCommission());
+        }
+    }
+
+    /**
+     * Resets the six shared fields and fills them from the order's master_commission entries by
+     * receive type, for use by a bind or by getTotalCommission.
+     */
+    private void fillCommissionParts(MyCountModel.OrderBean orderBean) {
+        List<MyCountModel.OrderBean.MasterCommissionBean> masterCommissionBeans = orderBean.getMaster_commission();
+        // These must be reset before the loop because the fields are shared across rows;
+        // otherwise one order's parts and amounts would carry into the next.
+        serviceContent = "";
+        receiveCarContent = "";
+        returnCarContent = "";
+        serviceAmount = "0";
+        receiveCarAmount = "0";
+        returnCarAmount = "0";
+        if (masterCommissionBeans != null && masterCommissionBeans.size() > 0) {
+            // When two entries have the same receive type, the later one overwrites the
+            // earlier.
+            for (MyCountModel.OrderBean.MasterCommissionBean masterCommissionBean : masterCommissionBeans) {
+                if (masterCommissionBean != null) {
+                    MyCountModel.OrderBean.MasterCommissionBean.ReceiveBean receiveBean = masterCommissionBean.getReceive();
+                    //receive_type:1:接车、2：服务项目、3：还车
+                    if (receiveBean != null) {
+                        // Types other than 1, 2 or 3 are ignored, and their amounts are left
+                        // out of the total.
+                        switch (masterCommissionBean.getReceive().getReceive_type()) {
+                            case 1:
+                                // The leading full-width space separates this part from the
+                                // text placed before it in the content line.
+                                receiveCarContent = "　接车(" + masterCommissionBean.getAmount() + ")";
+                                receiveCarAmount = masterCommissionBean.getAmount();
+                                break;
+                            case 2:
+                                serviceContent = orderBean.getProject_name() + "(" + masterCommissionBean.getAmount() + ")";
+                                serviceAmount = masterCommissionBean.getAmount();
+                                break;
+                            case 3:
+                                returnCarContent = "　还车(" + masterCommissionBean.getAmount() + ")";
+                                returnCarAmount = masterCommissionBean.getAmount();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -215,14 +226,20 @@
 
     @SuppressLint("DefaultLocale")
     private String getOrderCommission() {
-        // Sums the three amount strings left by the current bind.
-        double orderSumPrice = Double.parseDouble(serviceAmount) + Double.parseDouble(receiveCarAmount) + Double.parseDouble(returnCarAmount);
+        double orderSumPrice = getOrderCommissionValue();
         // %.2f rounds to two decimals using the default locale, so some locales print a comma as
         // the decimal separator; the annotation only silences that lint warning.
         return String.format("%.2f", orderSumPrice);
     }
 
     /**
+     * Sums the three amount strings left by the last fillCommissionParts call, unrounded.
+     */
+    private double getOrderCommissionValue() {
+        return Double.parseDouble(serviceAmount) + Double.parseDouble(receiveCarAmount) + Double.parseDouble(returnCarAmount);
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void refreshData(List<MyCountModel.OrderBean> orderBeans) {
@@ -239,4 +256,24 @@
         this.orderBeans.addAll(orderBeans);
         notifyItemRangeInserted(this.orderBeans.size() - orderBeans.size(), orderBeans.size());
     }
+
+    /**
+     * Sums the commission of every non-null order in the current list with the same rules as a
+     * single row, then rounds once with %.2f in the default locale. A null or empty list gives
+     * zero. The raw amounts are summed, so with more than two decimals the result may differ by a
+     * cent from adding the displayed rows. A non-numeric amount makes parseDouble throw here too.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getTotalCommission() {
+        double totalSumPrice = 0;
+        if (orderBeans != null) {
+            for (MyCountModel.OrderBean orderBean : orderBeans) {
+                if (orderBean != null) {
+                    fillCommissionParts(orderBean);
+                    totalSumPrice += getOrderCommissionValue();
+                }
+            }
+        }
+        return String.format("%.2f", totalSumPrice);
+    }
 }
